The events list jumps back to the adapter's suggested position every time the events are delivered, so a user who has scrolled elsewhere loses their place. It should go to that position only once after the screen opens, and later updates should leave the scroll position alone.

The observer in observeEvents runs for every value that viewModel.events() delivers. Each time it hands the events to eventsAdapter.setItems, asks eventsAdapter.scrollPosition() for a position and, if there is one, calls scrollToPositionWithOffset with offset 0. That is right when the list first appears, but nothing separates the first delivery from a later one. Any update of the live data therefore moves the list, even if the user has already scrolled away. How often the view model delivers again still has to be checked, but the observer should not depend on it delivering only once.

I want the activity to remember that it has already done this scroll. A private boolean, initialScrollDone, is enough: the scroll runs only while it is false, and it becomes true right after the scroll call. Dropping the scroll altogether would lose the useful starting position. Moving the check into ScheduleAdapter would give the adapter knowledge of this screen's lifetime, and that adapter is probably used elsewhere too. The sticky header must still receive every non-empty delivery and setItems every delivery, so only the scroll is made conditional.

Suppose the adapter reports position 12 and the user then scrolls to item 30. At present a second delivery calls scrollToPositionWithOffset(12, 0) again and pulls the list back. With the flag, the first delivery still scrolls to 12, while the second refreshes the items and makes no scroll call.

An empty first delivery must not use up the single scroll, so I also require events.isNotEmpty(). If scrollPosition() returns null, the flag stays false, and a later delivery that does report a position can still scroll once. The flag belongs to the activity instance, so a recreated activity scrolls again, as it does today. A test should deliver an empty list, then events with a reported position, then a further update, and check that exactly one scroll happens and that the adapter receives all three lists.

@@ -104,6 +104,12 @@
     private var stickyTimeHeader: StickyTimeDecoration? = null
 
     /**
+     * Becomes true once the list has been scrolled to the position the adapter reports, so later
+     * event updates leave the user's own scroll position alone.
+     */
+    private var initialScrollDone = false
+
+    /**
      * Stays empty until translationsViewModel delivers. Favourite toasts are skipped whenever the
      * translated text comes back empty.
      */
@@ -121,10 +127,14 @@
                 stickyTimeHeader?.setEvents(events)
             }
             eventsAdapter.setItems(events)
-            // When the adapter reports a position, that item is scrolled to with offset 0, so its
-            // top lines up with the top of the list.
-            eventsAdapter.scrollPosition()?.let {
-                linearLayoutManager.scrollToPositionWithOffset(it, 0)
+            // The first time the adapter reports a position for a non-empty list, that item is
+            // scrolled to with offset 0, so its top lines up with the top of the list. Later
+            // updates do not scroll.
+            if (!initialScrollDone && events.isNotEmpty()) {
+                eventsAdapter.scrollPosition()?.let {
+                    linearLayoutManager.scrollToPositionWithOffset(it, 0)
+                    initialScrollDone = true
+                }
             }
         }
     }
